When a request fails on the published transport orders screen, the list suffers for it. A failed refresh, or a failed reload after voiding or editing an order, throws away the rows already loaded, and one kind of failure hides the list altogether. Failures can also shift the paging, so later loads skip or repeat a page. A failed request should leave the rows and paging as they were, with the list still there to pull for a retry. The indicator should report failure, and the warning should say when the rows shown may be out of date.

I start from what a failure costs the user on this screen. Every full reload gives up the current rows before it knows whether new ones will come. The refresh listener sends the request, clears factorysBean and notifies the adapter straight away. The RESULT_OK branch and onsuccrepeal clear it too, just before they ask for page 1. If the reply is a failure, nothing puts the rows back, and the user loses a list that was perfectly usable a moment earlier.

The reloads after an edit or a void have a second problem. They clear factorysBean without telling the adapter, although the adapter is built over that same list. On success this is repaired when the reply arrives and the adapter is notified. On failure neither onFiledNo nor onFile notifies it, so the RecyclerView goes on believing in rows that no longer exist. Scrolling or tapping in that state probably ends in an index or inconsistency exception.

Paging is the other half. The load-more listener raises page before asking, and onFiledNo lowers it again on failure. That only balances if every call to onFiledNo comes from a load-more. The callback carries just a message, so it cannot know that, and a void has a success callback here but no failure callback of its own. A failed void therefore probably lands in onFiledNo or onFile as well; the presenter would confirm which.

Take pages 1 and 2 loaded, so page is 2, and suppose a void fails through onFiledNo. Today page drops to 1, the next load-more raises it to 2, and page 2 is fetched and appended a second time. With page changed only by a successful list reply, it stays 2 through the failed void, and the next load-more asks for 3.

Now take the same start with a load-more that fails through onFile. Today page has already become 3 and onFile leaves it alone, so the next load-more asks for 4 and the rows of page 3 are never shown. Under the new rule page is still 2 after the failure, and the next attempt asks for 3 again. The two failure callbacks stop disagreeing because neither of them touches page.

So I change what page means: it is the last page whose rows are in the list, starting at 0. The page being asked for lives in requestedPage, and carListSuccess copies it across when the reply is in. I could instead decrement in onFile too, but that spreads the same guess to a second place and still goes wrong for a void. Recording progress only on success leaves nothing to undo.

Starting at 0 also makes the failed first load come out right. The opening request asks for page 1 explicitly; if it fails, page is still 0, and a load-more asks for page 1. All list requests go through one small method, requestPage, so requestedPage and the loading flag cannot drift apart from what is actually sent. The arguments to getorderlist keep their present form.

The rows follow the same principle. A reply to a request for page 1 replaces the list, and a reply to any later page extends it. The clearing has to happen at the top of carListSuccess, before the test that combines size < 1 with factorysBean.isEmpty(). If it came after, a refresh that legitimately returns no orders would see the old rows, and the empty case would no longer be recognised. Cleared first, an empty reload meets an empty list there, just as it does today.

Clearing and appending now happen within one callback on the main thread, so the adapter never gets a chance to draw a half-emptied list. One visible consequence is that the old rows stay on screen during a refresh instead of vanishing while the request is out. That is the point of the change, and the comment that says the list has grown needs rewording, since a reload can just as well shrink it.

onFile also sets transporSmr to GONE when no rows are loaded. That view is the refresh container itself, so a failed first load takes away the very gesture that would retry it. A failure does not mean there are no orders; that conclusion belongs to a successful empty reply. I drop the hiding and leave the container as it is, which is already how onFiledNo behaves. It still has to be checked that the presenter does not use onFile to report an ordinary empty result.

With those differences gone, both callbacks do the same work, so they share one method. It dismisses the loading dialog, then calls finishRefresh and finishLoadMore with false. The calls without an argument report a normal finish, so the header can claim success while the toast warns of a failure. The overloads taking a success flag belong to the same refresh layout that is already in use.

Keeping old rows brings one new duty, which is to be honest about them. If a void succeeds and the reload after it fails, the voided order still shows its previous status. In that case the warning gains a short hint that the list was not updated and may be old. The presenter's own text stays in front, and if that text is empty the hint stands alone. Other failures show the message exactly as they receive it.

To decide when the hint applies I need to know whether a list request was under way, which is what listLoading records. Without it, a failed void after an ordinary first load would see requestedPage still at 1 and wrongly claim a stale list. Overlapping requests remain a limit: the callbacks do not say which request they answer, so a void failing during a reload could get the hint, and a late load-more reply arriving after a reload's could be taken for page 1. Fixing that would need the presenter to pass the page back, which goes beyond this screen.

Tests should pin the state after each failure. With two pages loaded, a failed load-more through either callback must be followed by a request for page 3, and so must a failed void. A failed refresh must keep all rows and show the hint, while a successful one must leave only the rows of page 1. A successful reload with no rows must still hide the list, and a failed first load through onFile must leave transporSmr visible. Home_Fragment opens this screen by class alone, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's published transport orders in pages and lets each row be edited, voided or
  * opened. The first request, refresh and load-more all go through one TransporPresenter, and
- * carListSuccess appends each reply's rows to factorysBean, the list the adapter shows. Full
- * reloads clear factorysBean and reset page to 1 before the reply appends. Full reloads follow a
- * refresh, a successful void, or an edit returning RESULT_OK.
+ * carListSuccess puts each reply's rows into factorysBean, the list the adapter shows. Full
+ * reloads ask for page 1 and replace the rows only once the reply is in, so a failed request
+ * leaves both the rows and the page count as they were. Full reloads follow a refresh, a
+ * successful void, or an edit returning RESULT_OK.
  */
 package com.galtatra.net.activity.transpor.savelist;
 
@@ -38,10 +39,20 @@
     private TransporPresenter transporPresenter;
     private String userid;
     /**
-     * Next page to request, starting at 1. Load-more raises it before asking, and onFiledNo lowers
-     * it when that request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in factorysBean, or 0 while nothing has loaded. Only carListSuccess
+     * changes it, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest list request. carListSuccess copies it to page when the reply
+     * is in.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its reply or failure. A failed void has no callback
+     * of its own, so this tells whether a failure can concern the list.
+     */
+    private boolean listLoading = false;
     /**
      * Holds every row loaded so far. The adapter is built over this same list, so the list is
      * changed in place and followed by notifyDataSetChanged rather than replaced.
@@ -72,7 +83,7 @@
         transporPresenter = new TransporPresenter();
         transporPresenter.setView(this);
         userid = RxSPTool.getString(this, "USERID");
-        transporPresenter.getorderlist(page, userid, "-1");
+        requestPage(1);
         initRefreah();
         initLoad();
     }
@@ -80,26 +91,28 @@
     private void initLoad() {
 
         mBinding.transporSmr.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with pages 1 and 2 shown, page becomes 3 and only page 3 is requested; its
-            // rows are then appended in carListSuccess.
-            page++;
-
-            transporPresenter.getorderlist(page, userid, "-1");
+            // Example: with pages 1 and 2 shown, page is 2 and only page 3 is requested; page
+            // becomes 3 when carListSuccess appends the rows. If that fails, page 3 is asked again.
+            requestPage(page + 1);
         });
     }
 
     private void initRefreah() {
-        // A refresh reloads from scratch at page 1. Clearing after the request is sent still
-        // works, because the response arrives on the main thread after this listener returns.
+        // A refresh reloads from page 1. The rows on screen stay until carListSuccess replaces
+        // them, so a failed refresh loses nothing.
         mBinding.transporSmr.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            transporPresenter.getorderlist(page, userid, "-1");
-            factorysBean.clear();
-            if (transporAdapter != null) {
-                transporAdapter.notifyDataSetChanged();
-            }
-
+            requestPage(1);
         });
+    }
+
+    /**
+     * Sends every list request. Page 1 means a full reload, any later page is appended. Neither
+     * page nor factorysBean changes here, because the request may still fail.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        listLoading = true;
+        transporPresenter.getorderlist(target, userid, "-1");
     }
 
 
@@ -117,12 +130,18 @@
 
 
     /**
-     * Runs for statuses 9999 and 1015. An empty page hides the list only when no earlier pages
-     * loaded rows.
+     * Runs for statuses 9999 and 1015. A reply for page 1 replaces all rows, a later page is
+     * appended. An empty page hides the list only when no earlier pages loaded rows.
      */
     @Override
     public void carListSuccess(TransListBean transListBean) {
         cancelDialogLoading();
+        listLoading = false;
+        page = requestedPage;
+        // The old rows go before the visibility check, so an empty reload still hides the list.
+        if (requestedPage == 1) {
+            factorysBean.clear();
+        }
         int size;
         size = transListBean.getInfo().getList().size();
         Log.e("size", "" + size);
@@ -142,7 +161,7 @@
 
 
         // The adapter and layout manager are set up on the first reply only; later replies just
-        // notify the existing adapter that the list has grown.
+        // notify the existing adapter that the list has grown or been replaced.
         if (ObjectUtils.isEmpty(transporAdapter)) {
             transporAdapter = new TransporAdapter(R.layout.tansporlist_item, factorysBean);
             mBinding.transporRec.setLayoutManager(new LinearLayoutManager(this));
@@ -191,11 +210,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A RESULT_OK from the edit screen drops all rows and reloads from page 1.
+            // A RESULT_OK from the edit screen reloads from page 1. The current rows stay until
+            // the reply replaces them.
             if (requestCode == 2) {
-                factorysBean.clear();
-                page = 1;
-                transporPresenter.getorderlist(page, userid, "-1");
+                requestPage(1);
                 showDialogLoading();
             }
         }
@@ -204,35 +222,40 @@
 
     @Override
     public void onFiledNo(String l) {
+        finishFailedRequest(l);
+    }
+
+    @Override
+    public void onFile(String l) {
+        finishFailedRequest(l);
+    }
+
+    /**
+     * Ends the loading state after any failed request and warns the user. The rows, page and the
+     * visibility of the list stay as they are, so pulling the list can always retry.
+     */
+    private void finishFailedRequest(String l) {
         cancelDialogLoading();
-        // Undoing the increment lets the next load-more ask for the same page again. For example,
-        // a failed page 3 leaves page at 2.
-        page--;
-        mBinding.transporSmr.finishRefresh();
-        mBinding.transporSmr.finishLoadMore();
-        RxToast.warning(l);
-    }
-
-    @Override
-    public void onFile(String l) {
-        cancelDialogLoading();
-        // Unlike onFiledNo, page is left as is. The list hides only when no rows are loaded.
-        if (factorysBean.size() <= 0) {
-            mBinding.transporSmr.setVisibility(View.GONE);
-        }
-        mBinding.transporSmr.finishRefresh();
-        mBinding.transporSmr.finishLoadMore();
-        RxToast.warning(l);
+        // Only a failed full reload leaves rows on screen that should have been replaced.
+        boolean staleRows = listLoading && requestedPage == 1 && !factorysBean.isEmpty();
+        listLoading = false;
+        // Passing false makes the header and footer report a failure, not a finished load.
+        mBinding.transporSmr.finishRefresh(false);
+        mBinding.transporSmr.finishLoadMore(false);
+        String message = l;
+        if (staleRows) {
+            String hint = "列表未更新，显示的可能是旧数据";
+            message = ObjectUtils.isEmpty(l) ? hint : l + "，" + hint;
+        }
+        RxToast.warning(message);
     }
 
     @Override
     public void onsuccrepeal(BaseBean fileBean) {
 
-        // After a void succeeds, the whole list is rebuilt from page 1 so the row's new status is
-        // shown.
-        factorysBean.clear();
-        page = 1;
-        transporPresenter.getorderlist(page, userid, "-1");
+        // After a void succeeds, the whole list is reloaded from page 1 so the row's new status is
+        // shown. Until that reply arrives the row keeps its old status.
+        requestPage(1);
         showDialogLoading();
 
     }
